The settings rows layout always claims the maximum width it is offered, so it cannot be used where the width is unbounded, such as inside a horizontally scrolling parent. In that case it should wrap its widest visible child plus side padding, respecting any minimum width. Bounded widths must behave as today.

The settings branch takes the max width from the constraints, subtracts the padding on both sides to get innerWidth, measures every child against that, and finally reports the max width as its own. That is right when the parent gives a real limit. When the width is unbounded, the max width is Integer.MAX_VALUE, which is a marker and not a size. Subtracting padding from it turns the marker into an ordinary, enormous number, and the final layout call then asks for a width of Integer.MAX_VALUE. Compose probably rejects one or both of these values.

Both ends need to recognise the marker. For measuring, I pass it through untouched, so children see a truly unbounded width and can choose their own. For the reported width, the natural answer is the content: the widest child plus the same padding on each side, raised to the minimum width if that is larger. I could fall back to some fixed width instead, but nothing in this layout suggests a number, and the children already supply one. Only visible children count, since a collapsed row should not keep the section wide.

At density 1 the side padding is 16. With an unbounded width and visible children 200 and 140 wide, the present lines give the children a max of 2147483615 and report 2147483647. With the new lines the children get the unbounded marker and the layout reports 200 + 32 = 232, or 300 if the minimum width is 300. With a bounded max width of 400, children still get 368 and the layout still reports 400, because the content is only consulted in the unbounded case.

If no child is visible, the unbounded width comes to just the padding, 32 here, or the minimum width if larger. Narrower rows are not stretched to match the widest one; they keep the width they choose. The comment saying the width is always the max width stops being true, so it has to change too. Tests should pin down the 232 and 300 results, a hidden child that is wider than the visible ones being ignored, and the unchanged 368 and 400 for a bounded parent.

@@ -56,7 +56,11 @@
             int horizontalPadding = scope.roundToPx(16.0F);
             int verticalPadding = scope.roundToPx(6.0F);
             int groupGap = scope.roundToPx(12.0F);
-            int innerWidth = Constraints.maxWidth(constraints) - horizontalPadding * 2;
+            int maxWidth = Constraints.maxWidth(constraints);
+            // Integer.MAX_VALUE marks an unbounded width; it goes to the children unchanged, since
+            // taking the padding off would turn it into a huge bounded width.
+            boolean widthUnbounded = maxWidth == Integer.MAX_VALUE;
+            int innerWidth = widthUnbounded ? maxWidth : maxWidth - horizontalPadding * 2;
             // innerWidth is clamped at 0, so a max width smaller than the 32dp of padding never
             // produces a negative width.
             long childConstraints = ConstraintsKt.create(0, innerWidth < 0 ? 0 : innerWidth, 0, 13);
@@ -170,10 +174,19 @@
                   placedAfter = 1;
                }
             }
-            int width = Constraints.maxWidth(constraints);
+            int width = maxWidth;
+            if (widthUnbounded) {
+               int widest = 0;
+               for (int index = 0; index < total; index++) {
+                  if ((Boolean) isVisible.get(index)) {
+                     widest = Math.max(widest, ((Placeable) placeables.get(index)).width);
+                  }
+               }
+               width = Math.max(Constraints.minWidth(constraints), widest + horizontalPadding * 2);
+            }
             int minHeight = Constraints.minHeight(constraints);
-            // Width is always the max width. ListPlacement gets the placeables, the horizontal
-            // padding and the computed y offsets.
+            // Width is the max width, or wraps the widest visible child when that is unbounded.
+            // ListPlacement gets the placeables, the horizontal padding and the computed y offsets.
             return scope.layout(width, y < minHeight ? minHeight : y, alignmentLines, new ListPlacement(placeables, horizontalPadding, offsets, (byte) 6));
          }
          default: {
